The page's callback replies are built three separate ways. The photo chooser result, the share result and the Facebook permissions result each repeat the same checks: a callback name is stored and the fragment is alive. Each then builds its own JSON text and wraps the call differently. One uses a format string with the callback name inside it, one concatenates a literal, and one serializes with no error handling at all. These paths should share one way of replying, with one set of checks and one failure policy. The JSON the page receives must stay exactly the same.

Native work started by the page ends by calling back into it with func(json), where func is the name stored in mJsCallbackFunc. Today three places produce such a reply. The photo chooser branch of onActivityResult is one, sendBooleanResult is another, and sendPermissionsResult is the third. Each writes its own guard and its own JSON construction, and they have drifted apart.

The photo branch checks that mJsCallbackFunc is non-empty and the fragment is not dead. It turns the models into a PhotoSelectResult array and then calls String.format(Locale.US, mJsCallbackFunc + "({\"photos\":%s})", new Gson().toJson(list)) inside a try that logs and drops failures. The callback name is part of the format string there, which is odd, because the name is data and not a pattern. sendBooleanResult hand-writes the JSON as mJsCallbackFunc + "({\"result\":" + (success ? "1" : "0") + "})" inside a similar try. sendPermissionsResult serializes a PermissionsResult with Helper.getGson() and calls runJavascript with no try around the serialization, so a failure there would escape into whichever login callback invoked it.

I want one place that knows how to reply to the page, with two small private methods. The first, canReplyToPage, answers the shared question of whether a callback name is stored and the fragment is alive. The second, replyToPage, takes a Gson and a payload object and serializes the payload. It wraps the result as mJsCallbackFunc + "(" + json + ")" and hands it to runJavascript. Both the serialization and the call sit inside one try that logs through AnalyticsUtils and prints the stack trace, as the photo and boolean paths already do. The queueing rules stay in runJavascript, untouched. replyToPage only decides whether there is someone to reply to and how the text is assembled.

The payload becomes an object in every case, so the two hand-built shapes need small classes. PhotosResult holds the PhotoSelectResult array under @SerializedName("photos"). BooleanResult holds an int under @SerializedName("result"), set to 1 for success and 0 otherwise. The existing PermissionsResult already has this form. I keep the int rather than a Java boolean because the page today receives 1 and 0, not true and false, and it may compare against numbers.

I considered having replyToPage take a raw JSON string and leaving each caller to serialize. That would not unify the failure policy, though. The photo path would then call toJson outside any try, and I cannot rule out Gson throwing on a crop array, since plain Gson refuses NaN floats. Passing the Gson in and serializing inside the try keeps the photo path as forgiving as it is now. It also makes the permissions path more forgiving than it was.

I also considered one shared Gson for all three replies. But the photo path uses new Gson() and the permissions path uses Helper.getGson(), which is probably configured differently, for example around nulls. Switching either one could change the text the page sees. So each caller passes the serializer it already uses. The boolean reply takes a default new Gson(), which produces exactly {"result":1} or {"result":0} for BooleanResult.

The output must be byte-for-byte the same, so I check the shapes with examples. Take a callback cb and two chosen photos. Today the format call yields cb({"photos":[{...},{...}]}), the array coming from new Gson().toJson(list). With the new lines the same default Gson serializes PhotosResult. It writes the single field photos with the same array contents, so the result is again cb({"photos":[{...},{...}]}). A crop that is null is omitted inside each element in both cases, because default Gson skips nulls either way. On cancel, list is a zero-length array, and both versions produce cb({"photos":[]}). For sendBooleanResult(true) with callback cb, today's text is cb({"result":1}), and BooleanResult serialized by default Gson also gives cb({"result":1}). With false, both give cb({"result":0}).

Each path keeps its own guard, and that needs care. The photo branch never checked webView, and I keep it that way on purpose. A result that arrives while the view is torn down still goes into pendingJs through runJavascript. It can run once a recreated WebView finishes loading, because pendingJs lives on the fragment instance and not on the view. So the webView check stays at the two call sites that already had it, sendBooleanResult and sendPermissionsResult, and does not move into replyToPage. sendBooleanResult therefore becomes a webView null check followed by replyToPage. Its comment, that without a callback name, a live fragment or a WebView the result is dropped, stays true because replyToPage applies the other two conditions.

The photo branch still tests canReplyToPage before it touches the intent extras. That matters: PhotoSelectResult clamps and reads the crop model, and building the list when nobody is waiting would run that code in cases where it never ran before. For the same reason, sendPermissionsResult tests fragment.canReplyToPage() and webView before it looks up AccessToken.getCurrentAccessToken() and constructs PermissionsResult. replyToPage repeats the check internally. That is redundant on these paths but keeps the method safe for any later caller.

There are two deliberate, small behaviour differences, and both are in the failure direction. First, a serialization error in the permissions reply is now logged and the reply dropped, instead of the exception propagating into the login callback. The task asks for one failure policy, and that is it. Second, a callback name containing a percent sign could make String.format throw, and the photo reply was then logged and dropped. Now the name is concatenated as-is. A JavaScript function name cannot contain a percent sign, so a real page never hits this, and concatenation treats the name as the plain data it is.

Removing the format call leaves Locale unused, so its import goes. Gson is still used for the new Gson() arguments, and SerializedName is already imported for the existing result classes, so no new imports are needed. The two new classes sit next to PhotoSelectResult and match its style: package-private, static, final public fields annotated with @SerializedName, and a constructor doing the conversion.

Outside callers keep working. sendBooleanResult stays public final with the same signature, and sendPermissionsResult, choosePhotos and the other static bridges keep their names and parameters. The anonymous login and share callbacks, and any subclass such as the hackathon tab, probably call these unchanged. The header comment and the photo branch's comment still describe the behaviour correctly: the photos shape for two photos and the empty array on cancel or a missing remote URI.

A test should pin the exact strings handed to runJavascript for each path. That means cb({"photos":[]}) for a cancelled chooser, one or two entries with and without crop, and cb({"result":1}) and cb({"result":0}) for the share result. It should also show that nothing is sent when mJsCallbackFunc is empty. A photo result delivered while webView is null should still end up pending rather than dropped, and a permissions result in the same situation should be dropped as before. The existing photo pick test that finds the shown web tab is a natural place to assert the photo reply text.

@@ -62,7 +62,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -599,7 +598,7 @@
             // chosen photos reply func({"photos":[{...},{...}]}), while no models, or a first
             // model without a remote URI, reply {"photos":[]}.
             case 3594:
-                if (!Utils.isEmpty(mJsCallbackFunc) && !Utils.isDead(this)) {
+                if (canReplyToPage()) {
                     CropNRotateModel[] cropNRotateModels = null;
                     if (data != null && data.getExtras() != null) {
                         cropNRotateModels = Utils.getTypedArray(data.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
@@ -617,14 +616,7 @@
                         }
                     }
 
-                    try {
-                        String js = String.format(Locale.US, mJsCallbackFunc + "({\"photos\":%s})",
-                                new Gson().toJson(list));
-                        runJavascript(js);
-                    } catch (Throwable e) {
-                        AnalyticsUtils.logException(e, getContext());
-                        e.printStackTrace();
-                    }
+                    replyToPage(new Gson(), new WebTabFragment.PhotosResult(list));
                 }
                 break;
             case 12649:
@@ -673,6 +665,27 @@
         fragment.runJavascript(null);
     }
 
+    /**
+     * True while the page can be answered: a callback name is stored and the fragment is alive.
+     */
+    private boolean canReplyToPage() {
+        return !Utils.isEmpty(mJsCallbackFunc) && !Utils.isDead(this);
+    }
+
+    /**
+     * Serializes payload with the given Gson and runs func(json) for the stored callback name
+     * through runJavascript; any failure is logged and the reply is dropped.
+     */
+    private void replyToPage(Gson gson, Object payload) {
+        if (!canReplyToPage()) return;
+        try {
+            runJavascript(mJsCallbackFunc + "(" + gson.toJson(payload) + ")");
+        } catch (Throwable e) {
+            AnalyticsUtils.logException(e, getContext());
+            e.printStackTrace();
+        }
+    }
+
     private void logInWithPermissions(String[] permissions) {
         // An empty permission array becomes a null list for the login request.
         List<String> list = Utils.isEmptyArray(permissions) ? null : Arrays.asList(permissions);
@@ -691,26 +704,17 @@
 
     public final void sendBooleanResult(boolean success) {
         // Without a callback name, a live fragment or a WebView, the result is dropped.
-        if (!Utils.isDead(this) && !Utils.isEmpty(mJsCallbackFunc) && webView != null) {
-            try {
-                runJavascript(mJsCallbackFunc + "({\"result\":" + (success ? "1" : "0") + "})");
-            } catch (Throwable e) {
-                AnalyticsUtils.logException(e, getContext());
-                e.printStackTrace();
-            }
+        if (webView != null) {
+            replyToPage(new Gson(), new WebTabFragment.BooleanResult(success));
         }
     }
 
     static void sendPermissionsResult(WebTabFragment fragment, AccessToken accessToken) {
-        if (!Utils.isEmpty(fragment.mJsCallbackFunc) && !Utils.isDead(fragment)
-                && fragment.webView != null) {
+        if (fragment.canReplyToPage() && fragment.webView != null) {
             // A null token from cancel or error falls back to the current token; PermissionsResult
             // turns a missing or expired token into an empty result.
             AccessToken token = accessToken == null ? AccessToken.getCurrentAccessToken() : accessToken;
-            WebTabFragment.PermissionsResult permissions = new WebTabFragment.PermissionsResult(token);
-            String js = fragment.mJsCallbackFunc +
-                    "(" + Helper.getGson().toJson(permissions) + ")";
-            fragment.runJavascript(js);
+            fragment.replyToPage(Helper.getGson(), new WebTabFragment.PermissionsResult(token));
         }
     }
 
@@ -1078,4 +1082,28 @@
             flip = cropNRotateModel.cropNRotate.flip;
         }
     }
+
+    /**
+     * Reply to a photo chooser request: {"photos":[...]}, with an empty array on cancel.
+     */
+    static class PhotosResult {
+        @SerializedName("photos")
+        public final WebTabFragment.PhotoSelectResult[] photos;
+
+        PhotosResult(WebTabFragment.PhotoSelectResult[] photos) {
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Reply to a yes/no action: {"result":1} on success and {"result":0} otherwise.
+     */
+    static class BooleanResult {
+        @SerializedName("result")
+        public final int result;
+
+        BooleanResult(boolean success) {
+            result = success ? 1 : 0;
+        }
+    }
 }
